The record collection empty-state guide does not fit short windows. Its illustration keeps a fixed height of 420dp, so in a 640dp high window or in landscape the main button and the import link below it are squashed or vanish, and the button is the guide's only route to adding a first record. The illustration should give way first, and the texts and both actions should stay whole and reachable at any window height and font size, including a button label that wraps. Windows with enough room should look as they do now. The guide should also be previewable at such sizes without a view model.

The guide is one Column that holds the image, the texts, the main button and the Discogs link as siblings. None of those children carries a weight, so the Column measures them from top to bottom and offers each one only the height that its predecessors leave. The image comes first and asks for 420dp, which means the least important element is served before everything else.

A 640dp high window shows the problem. The guide reserves 55dp at the top and 78dp at the bottom, so 507dp remain. The image takes 420dp of that and leaves 87dp for everything below it. The button alone wants 96dp: 40dp of top padding, 46dp of height and 10dp of bottom padding. Even if the texts took nothing, the button could be at most 37dp high. The texts do take space, so it ends up smaller still, and the link after it gets whatever is left, which is probably nothing.

Landscape is worse. With a window height of 360dp, 227dp remain after the padding. The height modifier is limited by the incoming maximum, so the image becomes 227dp high and consumes all of it. The title, the button and the link are then measured with a maximum height of zero. The button's click is what calls vm.fetchRecordsGroup(false), so the one useful action of this state cannot be reached.

The simplest remedy would be to put verticalScroll on the existing Column and leave the rest alone. That makes the button reachable, but in the 640dp case the user would see a large picture with the button partly or wholly below the fold, and would have to guess that the page scrolls. A smaller fixed image height is no better, because it only moves the window size at which the layout breaks and changes the look of windows that are fine today.

I prefer to reverse the priority. The image gets weight(1f, fill = false) in front of its existing width and height, and everything below it becomes a single unweighted block, RecordsCollectionGuideActions. A Column measures its unweighted children before its weighted ones, so the block gets the height it needs and the image receives the remainder. With fill = false the image is not stretched, and its 420dp request still acts as the upper limit.

The numbers follow from that. Suppose the block measures 200dp. In the 640dp window the image gets 307dp, and the block is complete. At 360dp the image shrinks to 27dp, and the block is still complete. In a 900dp window 767dp are available, the image keeps its 420dp, and the spare 147dp is split evenly above and below by the centred arrangement. That last result is the same as today, so windows with enough room do not change.

One case remains: at a large font scale in landscape the block itself can be taller than the space. If it needs 300dp and only 227dp exist, no image size helps, because the image is already at zero. For that reason the block has its own verticalScroll. When the block fits, the scroll container takes the height of its content and there is nothing to scroll. I also give the block fillMaxWidth, so that a drag that starts beside the narrow 210dp button still scrolls it.

The scroll belongs on the block and not on the outer Column. A weight needs a bounded height to share out, and a scrolling Column measures its children with an unbounded maximum, so putting both on the same Column would defeat the shrinking image. The same reasoning imposes a limit: the guide must not be placed inside another vertically scrolling parent. It already fills the maximum size, so a bounded full-screen parent is what it expects anyway.

The button's fixed 46dp is the other thing that can cut an action off. The button is 210dp wide, so at a large font scale its label probably wraps onto a second line, and two enlarged lines do not fit into 46dp. Replacing height with heightIn(min = 46.dp) keeps the button at 46dp for the usual single line and lets it grow when the label needs more. The clip and the background come later in the modifier chain, so the rounded shape follows the taller button.

These sizes are worth looking at in previews, but RecordsCollectionGuide obtains its view model from hiltViewModel, which the preview renderer cannot be relied on to supply. I therefore keep the view model in RecordsCollectionGuide and move the layout into RecordsCollectionGuideContent, which takes the add action as an onAddRecord lambda. The call behind it is still vm.fetchRecordsGroup(false), and it still goes through onClickWithDebounce. The comment saying that no result is read here moves along with the call.

The previews cover a tall window, a 640dp high one, and landscape with normal and with doubled font size. The file's header comment needs a description of the new behaviour. It also says that the public preview composable has an empty body, and that stays true. Showing the guide from there means deciding when a collection counts as empty, which is a separate question. All the functions involved here are private, so no caller has to adapt.

A Compose UI test on RecordsCollectionGuideContent should pin down the priorities. At 640dp high, the button should be at least 46dp high and displayed without scrolling, and a click should invoke onAddRecord. At 360dp with a doubled font scale, the link should be displayed after scrolling to it. In a tall window, the image should measure exactly 420dp. One thing to check by hand is that pressEffect, whose code lives elsewhere, does not swallow a drag that begins on the button, since the block can now scroll under the finger.

@@ -2,8 +2,10 @@
  * Builds two full-screen Compose layouts for a record collection: an empty-state guide and a
  * search header on a lighter background. Both reserve 55dp at the top and 78dp at the bottom. The
  * guide gets its view model through Hilt, and its main button is its only link to that view model,
- * calling fetchRecordsGroup(false). The Discogs link only shows a toast. The public preview
- * composable has an empty body.
+ * calling fetchRecordsGroup(false). When height is short, the guide's image shrinks first, and the
+ * texts and actions below it scroll only if they still do not fit. The Discogs link only shows a
+ * toast. A private preview draws the guide at several window sizes; the public preview composable
+ * has an empty body.
  */
 package com.solnodex.symphony.knowledge.records.collection
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +47,16 @@
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model instead of creating a new one.
     val vm: RecordsCollectionViewModel = hiltViewModel()
+    // The screen does not read any result of this call here; whatever the fetch changes has to be
+    // observed elsewhere.
+    RecordsCollectionGuideContent(onAddRecord = { vm.fetchRecordsGroup(false) })
+}
+
+/**
+ * The guide's layout without its view model, so that the preview below can draw it.
+ */
+@Composable
+private fun RecordsCollectionGuideContent(onAddRecord: () -> Unit) {
     // The content is centred in the space left after the 55dp top and 78dp bottom padding.
     Column(
         modifier = Modifier
@@ -54,15 +70,36 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The null content description makes the image decorative for accessibility, and the fixed
-        // 210x420dp size sets its layout box whatever the drawable's own size.
+        // The null content description makes the image decorative for accessibility. 210x420dp is
+        // its largest size: the weight hands it only the height that the block below leaves over,
+        // and fill = false keeps it at 420dp when more than that is free.
         Image(
             painterResource(R.drawable.ic_transparent),
             null,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .width(210.dp)
                 .height(420.dp)
         )
+
+        // This block has no weight, so it is measured before the image and gets its height first.
+        RecordsCollectionGuideActions(onAddRecord = onAddRecord)
+    }
+}
+
+/**
+ * The texts and actions below the guide's image. They scroll when they are taller than the space
+ * they are given, so the parent must have a bounded height.
+ */
+@Composable
+private fun RecordsCollectionGuideActions(onAddRecord: () -> Unit) {
+    // The full width lets a drag that starts beside the narrow button scroll the block too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Text(
             text = "便捷的唱片收藏管理工具",
@@ -88,15 +125,12 @@
             modifier = Modifier
                 .padding(top = 40.dp, bottom = 10.dp)
                 .width(210.dp)
-                .height(46.dp)
+                // Only a minimum, so the button grows when a large font wraps its label.
+                .heightIn(min = 46.dp)
                 .clip(RoundedCornerShape(size = 3.dp))
                 .pressEffect()
                 .background(DynaColor.designColorA1)
-                .onClickWithDebounce {
-                    // The screen does not read any result of this call here; whatever the fetch
-                    // changes has to be observed elsewhere.
-                    vm.fetchRecordsGroup(false)
-                },
+                .onClickWithDebounce { onAddRecord() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,6 +175,19 @@
     }
 }
 
+/**
+ * The guide in windows that leave the image its full height, part of it, and hardly any of it. The
+ * last one adds a large font scale, so that the block below the image has to scroll.
+ */
+@Preview(name = "Tall", widthDp = 411, heightDp = 891)
+@Preview(name = "Short", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Landscape, large font", widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun RecordsCollectionGuidePreview() {
+    RecordsCollectionGuideContent(onAddRecord = {})
+}
+
 @Composable
 private fun RecordsCollectionNormal() {
 
